The body of this composable is hard to follow and risky to change. The hash, local map and materialized modifier of the outer node are held in variables that are later overwritten for the inner node, so the same name means different things halfway down. The rule for writing the composite key hash is spelled out twice, and the label and username rendering sits in the middle of the node setup. Restructure it so each node's values stay distinct, the hash rule exists once, and text rendering stands apart. What is emitted, and in which order, must not change.

The body of invoke sets up two nodes, an outer one and an inner one, and then renders two texts. The outer setup declares currentHash, appliedLocals and materializedModifier. The inner setup assigns new values to those same three variables, and a comment has to warn that from that point they describe the inner node. When a comment is needed to say which node a variable belongs to, the names are not doing their job. Someone moving a statement across that point gets code that compiles and quietly uses the other node's hash or modifier.

The second awkward spot is the key hash condition. Both nodes call ComposeEmit.initNode with setCompositeKeyHash and a hash when either a first condition holds or BitmaskUtils.hasChanged returns false. Only the first condition differs: the outer node reads the inserting flag, while the inner node calls ListFactory.shouldUpdate with its local map and the setter from updateMeasurePolicy. The rest is duplicated, including the negation, which is easy to get wrong because a method called hasChanged triggers the write when it answers false. Keeping that rule in one place, with its explanation beside it, is the most useful part of this work.

For the names, I give each node its own locals: outerHash, outerLocals and materializedOuter for the first, rowHash, rowLocals and materializedRow for the second. The row prefix follows rowModifier and rowPolicy, which already exist for the inner node. The warning comment then has nothing left to warn about and goes away. Nothing in the inner setup needs the outer values, and nothing after the outer setup reads them again, so separate variables carry exactly the values the shared ones carry today.

For the hash rule I add a small private static method that takes the composer, a boolean for the node-specific condition, the hash and the setter. Evaluation order matters here. Today the first operand of the or is evaluated first, and hasChanged is only consulted when it is false. With the condition passed as an argument, it is still evaluated before the method body starts, and the body still short-circuits. For the inner node this counts, because shouldUpdate receives a setter and probably applies the local map as well as returning an answer. It must run exactly once and before hasChanged, and it does.

Take an outer node with hash 7. If inserting is true, the present condition calls initNode with 7 and never calls hasChanged; under the new form the method receives true and 7 and does the same. If inserting is false and hasChanged returns true for 7, neither form writes anything. If inserting is false and hasChanged returns false, both write 7. The inner node with hash 11 follows the same pattern with the result of shouldUpdate in the first position: false from shouldUpdate and false from hasChanged gives a write of 11 before and after.

I considered going further and folding the whole node setup into one method, since both nodes read a hash, read a local map, materialize a modifier and initialize the composer in that order. The two halves diverge after that, though. The outer node obtains its local map setter from ArgChecker.updateMeasurePolicy and its modifier setter from CoroutineUtils.setModifier, while the inner node applies its policy and modifier through ComposeApply.apply with setters it already has. A common method would need flags or a result holder to cover both, and would hide the difference that a reader most needs to see. Sharing only the part that is truly identical is the better cut.

The texts are a cleaner case. The label and the username need nothing from the node setup except the composer, so they move together into a method that takes only that. I keep them in one method instead of two because they are emitted back to back and their order is part of the layout. The string id, the numeric arguments 3072, 32754, 199680 and 32722, and the separate getDefaultColor call for each text stay as they are, as does the direct getUsername call on the cache lookup result. Whether that lookup can come back empty is a separate question, and I do not want to mix a behaviour decision into a restructuring.

The inner condition still deserves a comment, since its use of shouldUpdate in place of the inserting flag is not obvious. I reword it to describe the value handed to the shared method, and hold that value in a local called localsUpdated so the call reads plainly. The explanation of when the hash is written moves next to the rule itself. The class comment's description of the sequence remains accurate, so it only gains a sentence saying that the hash write and the texts have their own methods.

The trace end after the texts keeps its own condition and its position after everything is emitted. Both new methods are private and static, so nothing outside the class gains or loses anything to call. They receive the same composer reference with the same declared type, which means the calls inside them resolve as they do now.

A test worth having would record the calls made on a fake composer for a full pass and pin down their order: outer setup, inner setup, label, then username. It should also cover the hash rule for both nodes across the three outcomes above, checking that hasChanged is skipped when the first condition is true and that each node writes its own hash. Using two different hashes matters, because equal ones would let a mix-up between the nodes go unnoticed.

@@ -4,7 +4,8 @@
  * flags equal 2 and the composer may skip, each node goes through the same sequence: read the hash
  * and local map, materialize the modifier, initialize the composer with
  * ComposeNodeFactory.CONSTRUCTOR, apply the measure policy, write the key hash if needed, then
- * apply the modifier. The inner node reuses the setters obtained for the outer node.
+ * apply the modifier. The inner node reuses the setters obtained for the outer node. The key hash
+ * write shared by both nodes and the two texts of the inner node have methods of their own.
  */
 package app.core;
 
@@ -38,22 +39,18 @@
             // The outer node uses a measure policy taken from AtomicFactory.rememberMeasurePolicy,
             // and its modifier is padHv applied with 20 and 15.
             AlignmentHolder measurePolicy = AtomicFactory.rememberMeasurePolicy($composer);
-            int currentHash = ComposeHash.currentHash($composer);
-            ComposeApplier appliedLocals = ComposerImpl.currentLocalMap((ComposerImpl) $composer);
-            Modifier materializedModifier = ComposableMeasurer.materialize($composer, paddedModifier);
+            int outerHash = ComposeHash.currentHash($composer);
+            ComposeApplier outerLocals = ComposerImpl.currentLocalMap((ComposerImpl) $composer);
+            Modifier materializedOuter = ComposableMeasurer.materialize($composer, paddedModifier);
             NodeConstructor constructor = ComposeNodeFactory.CONSTRUCTOR;
             ChangeTracker.initComposer($composer, (ComposerImpl) $composer, constructor);
             Function2 setMeasurePolicy = ComposeNodeFactory.SET_MEASURE_POLICY;
             // ArgChecker.updateMeasurePolicy both applies the outer policy and returns the setter
             // that the inner node later passes to ListFactory.shouldUpdate.
-            Function2 setLocalMap = ArgChecker.updateMeasurePolicy($composer, measurePolicy, appliedLocals, setMeasurePolicy);
+            Function2 setLocalMap = ArgChecker.updateMeasurePolicy($composer, measurePolicy, outerLocals, setMeasurePolicy);
             Function2 setCompositeKeyHash = ComposeNodeFactory.SET_COMPOSITE_KEY_HASH;
-            // The key hash is written on insertion, or when BitmaskUtils.hasChanged returns false
-            // for the hash read just before.
-            if (((ComposerImpl) $composer).inserting || !BitmaskUtils.hasChanged($composer, currentHash)) {
-                ComposeEmit.initNode($composer, setCompositeKeyHash, currentHash);
-            }
-            Function2 setModifier = CoroutineUtils.setModifier($composer, materializedModifier);
+            writeKeyHash($composer, ((ComposerImpl) $composer).inserting, outerHash, setCompositeKeyHash);
+            Function2 setModifier = CoroutineUtils.setModifier($composer, materializedOuter);
             ComposeSpacing spacing = ComposeSpacing.INSTANCE;
             Brush imageBrush = IconFactory.create($composer, R.drawable.barcelona_assets_glyph_instagram, 0);
             Image.icon($composer, FillElement2.size(modifier, 22.0F), imageBrush);
@@ -62,29 +59,18 @@
             Modifier scopedModifier = spacing.applyTo(modifier);
             Modifier rowModifier = ComposeTextStyleProvider.padLrtb(scopedModifier, 0.0F, 0.0F, 0.0F);
             AlignmentHolder rowPolicy = ArgChecker.measurePolicyFor(AlignmentTop.top(), $composer);
-            // currentHash, appliedLocals and materializedModifier are reassigned here, so from
-            // this point they describe the inner node rather than the outer one.
-            currentHash = ComposeHash.currentHash($composer);
-            appliedLocals = ComposerImpl.currentLocalMap((ComposerImpl) $composer);
-            materializedModifier = ComposableMeasurer.materialize($composer, rowModifier);
+            int rowHash = ComposeHash.currentHash($composer);
+            ComposeApplier rowLocals = ComposerImpl.currentLocalMap((ComposerImpl) $composer);
+            Modifier materializedRow = ComposableMeasurer.materialize($composer, rowModifier);
             ChangeTracker.initComposer($composer, (ComposerImpl) $composer, constructor);
             ComposeApply.apply($composer, rowPolicy, setMeasurePolicy);
-            // Here the condition is ListFactory.shouldUpdate with the inner local map and the
-            // setter from updateMeasurePolicy, in place of the inserting flag used for the outer
-            // node.
-            if (ListFactory.shouldUpdate($composer, (ComposerImpl) $composer, appliedLocals, setLocalMap) || !BitmaskUtils.hasChanged($composer, currentHash)) {
-                ComposeEmit.initNode($composer, setCompositeKeyHash, currentHash);
-            }
-            ComposeApply.apply($composer, materializedModifier, setModifier);
-            String igLabel = StringResources.getString($composer, 2131887551);
-            long defaultTextColor = FontFamilies.getDefaultColor();
-            ActivityTextRenderer.renderTextSimple($composer, null, igLabel, 3072, 32754, CoroutineUtils.themeTextStyle($composer), defaultTextColor);
-            // The username comes from CurrentUserCache.cache, looked up with the key that
-            // ChangeTracker.currentUserKey returns for this composer. getUsername is then called
-            // directly on that lookup result.
-            String username = CurrentUserCache.cache.get(ChangeTracker.currentUserKey((ComposerImpl) $composer)).getUsername();
-            long usernameColor = FontFamilies.getDefaultColor();
-            ActivityTextRenderer.renderTextStyled($composer, null, null, TextStyleValue.START, username, 199680, 32722, CoroutineUtils.bodyTextStyle($composer), usernameColor);
+            // The inner node passes the result of ListFactory.shouldUpdate, called with its local
+            // map and the setter from updateMeasurePolicy, in place of the inserting flag used for
+            // the outer node.
+            boolean localsUpdated = ListFactory.shouldUpdate($composer, (ComposerImpl) $composer, rowLocals, setLocalMap);
+            writeKeyHash($composer, localsUpdated, rowHash, setCompositeKeyHash);
+            ComposeApply.apply($composer, materializedRow, setModifier);
+            renderTexts($composer);
             // The trace end here depends on ChangeTracker.isRestartGroup, not on isTracing.
             if (ChangeTracker.isRestartGroup((ComposerImpl) $composer)) {
                 ComposerTracing.traceEnd(-1945502508);
@@ -93,4 +79,25 @@
         return Unit.INSTANCE;
     }
 
+    // The key hash is written when the node's own condition holds, or when
+    // BitmaskUtils.hasChanged returns false for that hash.
+    private static void writeKeyHash(Composer2 $composer, boolean forceWrite, int keyHash, Function2 setCompositeKeyHash) {
+        if (forceWrite || !BitmaskUtils.hasChanged($composer, keyHash)) {
+            ComposeEmit.initNode($composer, setCompositeKeyHash, keyHash);
+        }
+    }
+
+    // Renders the contents of the inner node: the label first, then the username.
+    private static void renderTexts(Composer2 $composer) {
+        String igLabel = StringResources.getString($composer, 2131887551);
+        long defaultTextColor = FontFamilies.getDefaultColor();
+        ActivityTextRenderer.renderTextSimple($composer, null, igLabel, 3072, 32754, CoroutineUtils.themeTextStyle($composer), defaultTextColor);
+        // The username comes from CurrentUserCache.cache, looked up with the key that
+        // ChangeTracker.currentUserKey returns for this composer. getUsername is then called
+        // directly on that lookup result.
+        String username = CurrentUserCache.cache.get(ChangeTracker.currentUserKey((ComposerImpl) $composer)).getUsername();
+        long usernameColor = FontFamilies.getDefaultColor();
+        ActivityTextRenderer.renderTextStyled($composer, null, null, TextStyleValue.START, username, 199680, 32722, CoroutineUtils.bodyTextStyle($composer), usernameColor);
+    }
+
 }
